When a request fails, the callback is only told that it failed. A timeout or refused connection looks the same as a reply that arrived but could not be handled, and the exception behind it never reaches the caller. The two cases call for different reactions: resending is reasonable after the first but risky after the second, because the server has already answered. Callers who want it should be able to learn which of the two happened and get the underlying exception. Callbacks written today must compile and behave exactly as they do now.

All three failure paths end in the same call, `callback.onFailure()`, which takes no arguments. The handler makes it when a message with `what` equal to -8888 arrives, and the comment there says this means handling the response failed. The outer catch makes it after logging "出错2". `onError` makes it after logging "出错" plus the message of its `Throwable`. In the last two places the exception is in scope as `e` at the moment of the call and is simply dropped.

The cause is the shape of `ResponseCallback`: its failure method has no room for a kind or a cause. A screen can therefore show one generic hint at best, and code that wants to resend has to guess. That guess matters, because an order or a login that the server has answered is not the same as one that never got a reply. The distinction already exists in the control flow, since `onError` is one route and response handling is another, so nothing new has to be detected. It only has to be passed on.

The obvious move would be to change the signature of `onFailure` or add a second method to `ResponseCallback`. I reject both. The login activity, the voucher activity, the channel helper and the shared request class all create anonymous `ResponseCallback` instances, and every one of them would stop compiling. A default method on the interface would avoid that, but it ties the SDK to a Java level that I would have to check in the build, and an Android library of this style probably targets something older.

So I want an opt-in type that is still a `ResponseCallback`. `FormRequest` and `PlainRequest` are already constructed with a `ResponseCallback`, so a `DetailedCallback` implementing that interface can be passed to them without touching either class. I make it an abstract class, not a sub-interface. With a sub-interface, each implementer would have to write the no-argument `onFailure()` as well, and it would usually be an empty body that hides a failure if anything ever calls it. The abstract class implements that method once and forwards it to the two-argument form.

That forwarding needs a value for the kind. If some wrapper holds the object as a plain `ResponseCallback` and calls `onFailure()`, there is neither a kind nor an exception to give, and claiming either of the real kinds would be false. Hence `FAILURE_UNKNOWN`, 0, with a null cause. The two real kinds are `FAILURE_REQUEST`, 1, for `onError`, and `FAILURE_RESPONSE`, 2, for the handler and the outer catch. Plain int constants fit a class that already identifies its message by a number.

The choice between the two forms belongs in one place, so the three sites call a private `notifyFailure` with a kind and a cause. It checks whether the callback is a `DetailedCallback` and calls exactly one method, never both, so a detailed callback does not see one failure twice. For any other callback it calls `onFailure()` just as the sites do now, on the same thread, because nothing is posted that was not posted before. A null callback also still ends in the same `NullPointerException`, since `instanceof` is false for null and the plain call follows.

The handler path needs a little care. Whoever posts -8888 probably attaches the caught exception as the message's `obj`, which the handler never reads today; that is worth confirming while making the change. `obj` is typed as `Object` and may be absent, so I test it with `instanceof Throwable` and pass null otherwise. That keeps a message without an exception from turning into a `ClassCastException` on the handler's thread. The documentation of `DetailedCallback` therefore has to say that the cause may be null.

Take a connection that times out, so `onError` receives a `SocketTimeoutException` with the message "timeout". Today the log gets "出错timeout" and the callback gets a bare `onFailure()`. With the new lines the log text is the same and an existing callback still gets `onFailure()`, while a `DetailedCallback` gets `onFailure(1, e)` with that very exception. Now take a reply whose `onSuccess` throws a `JSONException`, and suppose it reaches the handler as the `obj` of a -8888 message. Today that is again a bare `onFailure()`; a `DetailedCallback` now gets `onFailure(2, e)`.

One limit should be written down for implementers. `FAILURE_RESPONSE` covers an exception thrown by the callback's own `onSuccess`, so such a callback may already have done part of its work before the failure arrives. This kind says that an answer came, not that nothing was processed, and the comments state that.

Tests should pin down both routes with both callback types: a plain callback gets `onFailure()` once, and a detailed one gets its two-argument method once, with the right kind and the same exception instance. A -8888 message without an `obj` should give kind 2 and a null cause, and a direct `onFailure()` on a detailed callback should give kind 0 and null.

@@ -24,6 +24,14 @@
 public abstract class BaseRequest {
     private static final String logTag = BaseRequest.class.getSimpleName();
 
+    // Kinds of failure passed to DetailedCallback.
+    // onFailure() was called directly, so neither a kind nor a cause is known
+    public static final int FAILURE_UNKNOWN = 0;
+    // the HTTP layer reported an error instead of a response
+    public static final int FAILURE_REQUEST = 1;
+    // a response arrived, but parsing it or callback.onSuccess threw
+    public static final int FAILURE_RESPONSE = 2;
+
     String url;
     ArrayList<NameValuePair> params;
     String action;
@@ -45,8 +53,12 @@
         public void handleMessage(Message msg) {
             // -8888: handling the response failed
             if (-8888 == msg.what) {
-                // Runs callback.onFailure on this handler's thread.
-                callback.onFailure();
+                // Reports the failure to the callback on this handler's thread.
+                Throwable cause = null;
+                if (msg.obj instanceof Throwable) {
+                    cause = (Throwable) msg.obj;
+                }
+                notifyFailure(FAILURE_RESPONSE, cause);
             }
         }
     };
@@ -104,7 +116,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.getInstance().log(Logger.TAG, "出错2" );
-                    callback.onFailure();
+                    notifyFailure(FAILURE_RESPONSE, e);
                 }
             }
 
@@ -113,9 +125,21 @@
             @Override
             public void onError(Throwable e) {
                 Logger.getInstance().log(Logger.TAG, "出错" +e.getMessage());
-                callback.onFailure();
+                notifyFailure(FAILURE_REQUEST, e);
             }
         });
+    }
+
+    /**
+     * Calls exactly one failure method: the detailed one when the callback is a DetailedCallback,
+     * otherwise the plain onFailure.
+     */
+    private void notifyFailure(int kind, Throwable cause) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailure(kind, cause);
+        } else {
+            callback.onFailure();
+        }
     }
 
 
@@ -140,4 +164,21 @@
 
         void onFailure();
     }
+
+    /**
+     * A ResponseCallback that is also told why a request failed. It can be passed wherever a
+     * ResponseCallback is accepted.
+     */
+    public abstract static class DetailedCallback implements ResponseCallback {
+        /**
+         * kind is one of the FAILURE_ constants. cause may be null. With FAILURE_RESPONSE the
+         * server has answered, and onSuccess may already have run partway.
+         */
+        public abstract void onFailure(int kind, Throwable cause);
+
+        @Override
+        public final void onFailure() {
+            onFailure(FAILURE_UNKNOWN, null);
+        }
+    }
 }
